The splash ad controller can mix up consecutive splash ads. Calling showBanner again while an earlier splash exists leaves that earlier ad undestroyed and still wired to the same container and listener. Its view can replace the new one, its show event reports the newer ad's price, and it keeps sending clicks and end events. A single splash can also report more than one ending, for example a skip followed by a time-over. Each show should report only its own ad's events and end exactly once. After destroy, late events from that ad should be ignored.

Today showBanner checks the container and then assigns a fresh SplashAd to the splashAd field. The anonymous PayResultHolder it passes in forwards every SDK event straight to the BannerAdListener. Nothing is tied to the particular ad instance. The listener puts views into the container, reports clicks and reports skip, time-over and error, and the onAdShow handler reads the price through the splashAd field instead of through the ad that raised the event.

That causes three problems when showBanner runs a second time. First, the previous SplashAd is never destroyed. It is simply overwritten in the field, so it keeps its resources and may keep firing callbacks. Second, those callbacks act on shared state. A late onAdView from the old ad calls container.removeAllViews() and adds the old view, which throws away the new ad's view. Third, a late onAdShow from the old ad calls splashAd.getPrice(), and by then splashAd is the new instance, so the wrong price goes out together with the ad id.

Here is a concrete case. Ad A is shown, and then showBanner is called again, which creates ad B. Under the present lines A stays alive. If A then reports onAdShow, the listener gets getConfig().getAdId() together with B's price. If A reports onAdView, B's view leaves the container. Under the new lines, A is destroyed before B is built. Any event A still delivers finds that splashAd no longer refers to A, so it is dropped. B's onAdShow reads the price from B itself.

The second weakness is about endings. onAdSkip, onAdTimeOver and onAdError each map to a terminal listener call: onSkip, onTimeout and onError. Nothing in the present handlers stops more than one of them from reaching the listener for the same splash. If the SDK reports a skip and later the countdown's time-over, the listener currently gets onSkip and then onTimeout. A caller that moves on to the next screen on either call would do that twice. With the change, the first terminal event marks the show as finished and later ones are swallowed, so that sequence yields only onSkip.

For the fix, each ad's callbacks need to know which ad they belong to. The anonymous class is built before the SplashAd constructor returns, so it cannot name its own ad directly. I hold the instance in a one-element final array, `current`, which is filled right after construction. A second one-element array, `finished`, records whether this show has ended. Both are local to the showBanner call, so every show gets its own pair.

A callback is stale when splashAd no longer points at current[0]. The ordering is deliberate. I set the field to null before building the new ad and assign it only after the constructor returns. During construction both sides are null and therefore equal, so an event raised synchronously from inside the constructor still counts as current and is not lost.

I considered making the listener a named inner class that holds its ad and its finished flag. I chose the anonymous class with two small private helpers, `isStale` and `finish`, because the file already uses an anonymous PayResultHolder. It also means I do not have to assume whether PayResultHolder is an interface or an abstract class.

onAdView gets one more fix while I am there. If the SDK hands back a view that is still attached to another parent, container.addView would throw. So I detach the view from its current ViewGroup parent first and then clear and fill the container as before. Clicks and the show event only check for staleness. Skip, time-over and error go through finish(), which checks staleness and then claims the single ending.

destroy() now also sets splashAd to null. This has two effects. A later showBanner will not call destroy a second time on an ad that is already gone. And events that arrive after destroy from that ad now count as stale, so the listener no longer sees clicks or endings from a splash the caller has already torn down. Callers can notice this difference, and it is intended. Everything else stays as it is: the early returns for a missing or invisible container with code 2100, loadBanner delegating with isFore set to false, the settings, and the way ActionReport is created in the constructor. AdFactory still builds the controller with the same three arguments.

A test should cover four things. Two consecutive showBanner calls must destroy the first ad and ignore its onAdView and onAdShow afterwards. onAdShow must report the price of the ad that raised it. A skip followed by a time-over must produce a single onSkip. An error after destroy must not reach the listener. One more test should attach the delivered view to another parent first and check that it lands in the container without an exception.

@@ -61,38 +61,77 @@
             return;
         }
 
-        splashAd = new SplashAd(getActivity(), new PayResultHolder() {
+        if (splashAd != null) {
+            // 上一次的开屏尚未销毁，先释放，避免两个开屏同时回调
+            splashAd.destroy();
+            splashAd = null;
+        }
+
+        final SplashAd[] current = new SplashAd[1];
+        final boolean[] finished = new boolean[1];
+        current[0] = new SplashAd(getActivity(), new PayResultHolder() {
+            private boolean isStale() {
+                return splashAd != current[0];
+            }
+
+            private boolean finish() {
+                if (isStale() || finished[0]) {
+                    return false;
+                }
+                finished[0] = true;
+                return true;
+            }
+
             @Override
             public void onAdView(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getConfig().getAdId(), splashAd.getPrice()+"");
+                if (isStale()) {
+                    return;
+                }
+                callback.onAdShow(getConfig().getAdId(), current[0].getPrice()+"");
             }
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                if (finish()) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                if (finish()) {
+                    callback.onTimeout();
+                }
             }
 
             @Override
             public void onAdError(@NonNull AdErrorInfo adError) {
-                callback.onError(adError.getCode(),adError.getMessage());
+                if (finish()) {
+                    callback.onError(adError.getCode(),adError.getMessage());
+                }
             }
         }, settings);
+        splashAd = current[0];
         splashAd.show();
     }
 
@@ -100,6 +139,7 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 }
